A dispatch waits without limit on every handler attempt. If one handler's executor is backed up, or its `tryHandle` hangs, the dispatching thread stays stuck on that attempt, and the handlers after it are never asked. Callers need a way to bound how long each attempt may take. An attempt that overruns should count as "not handled" and must not run later. The search should then move on to the next handler. Existing callers that build the task without any bound must behave exactly as they do today.

Today `run()` wraps each handler's `tryHandle(urlCopy2, copy)` in a `FutureTask<Boolean>` and hands it to `handler.getExecutor()`. It then calls `futureTask.get()` with no arguments. That call blocks until the attempt finishes. It finishes only when that handler's executor reaches the task, and then only when `tryHandle` returns or throws. A failing attempt surfaces as an `ExecutionException` and the loop moves on, but nothing covers an attempt that simply never finishes. A saturated single-thread executor or a hung handler therefore holds the dispatching thread indefinitely, and every later handler starves.

What I want is a per-task bound on each attempt, expressed in milliseconds. Zero means "wait as long as it takes", which is today's behaviour. The task is built through the three-argument constructor from `ConsentExecutor`, so that constructor has to keep working and keep its meaning. I keep it and have it delegate with `0L`. I add a four-argument constructor that takes the bound. I expose it as a public final field, `attemptTimeoutMillis`, next to `host`, `path` and `handlers`, which are public final as well. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unbounded.

Inside the loop, the wait becomes `futureTask.get(attemptTimeoutMillis, TimeUnit.MILLISECONDS)` when the bound is positive and the plain `get()` otherwise. I keep the plain call for zero rather than passing `Long.MAX_VALUE`, so the unbounded path stays literally the same code path as before. On `TimeoutException` I call `futureTask.cancel(true)`. This matters in two ways. If the attempt is still queued on the handler's executor, the cancel means that when the executor eventually reaches it, `FutureTask.run` sees a non-new state and does nothing, so a stale attempt cannot handle the request after a later handler already has. If the attempt is running, the interrupt gives a cooperative `tryHandle` a chance to stop. Either way the loop falls through to the next handler, just as it does after an `ExecutionException`.

There is a race at the deadline. The attempt can complete between the timed `get` giving up and the `cancel` call. In that case `cancel` returns false, because the future is already done. If the attempt returned true, moving on would let a second handler act on a request the first one already took. So when `cancel` fails I read the finished result through a small private static helper. It returns true only for `Boolean.TRUE`, and it treats an `ExecutionException`, or an `InterruptedException` from the brief completing state, as not handled. If it reports true, the loop breaks as it would have with an on-time true. The helper uses the same swallow-and-continue handling as the existing catch blocks.

I also considered putting the deadline on the whole dispatch instead of on each attempt. That would let one slow handler use up the budget of all the others. Since the point is that the remaining handlers still get a turn, a per-attempt bound fits better. A shared `ExecutorService` with `invokeAny` does not fit either: handlers carry their own executors, and the ordering "first in array order that says true" must stay sequential.

Some edge cases stay as they are. An empty or null host still returns before anything is scheduled. Malformed JSON still ends the task silently. An empty path still becomes an empty `JSONObject`. The `InterruptedException` catch around the loop body is unchanged, so an interrupt of the dispatching thread behaves as before. The only new observable result is that, with a positive bound, an overrunning handler is cancelled and skipped. The header comment says the task thread blocks on each attempt, so I extend it to describe the bound. I also extend the comment above `get`.

Take an example with host "Consent", path "{}", and handlers A then B, where A's executor is busy with unrelated work for ten seconds. Under the present lines, `run()` sits in `get()` for at least those ten seconds before A is even asked, and B waits behind it. With `new DispatchTask("Consent", "{}", handlers, 500)`, the timed get throws after 500 ms. A's queued attempt is cancelled and will never run, and B is called with "consent" and an empty object. If B returns true, the loop stops there. With the three-argument constructor, which is what `ConsentExecutor` uses, `attemptTimeoutMillis` is 0 and the plain `get()` runs exactly as today.

A second example covers the race. If A's `tryHandle` returns true at almost the same moment the 500 ms elapse, `cancel(true)` returns false. The helper reads `Boolean.TRUE`, and the loop breaks without ever offering the request to B.

Tests should pin down several cases. A handler on a never-draining executor with a small bound must not block dispatch, and it must not run after the cancel. The next handler must receive the lowercased host. Zero must wait for a slow but finishing handler and honour its true result. A negative bound must throw from the constructor. And a result that completes with true just at the deadline must still stop the search.

@@ -2,7 +2,9 @@
  * Parses a JSON parameter string, then offers the lowercased host and the parsed object to each
  * LookupHandler in turn, running each attempt on that handler's own executor. The task thread
  * blocks on each attempt, so handlers are tried one after another, and the first one that returns
- * true ends the search.
+ * true ends the search. If an attempt timeout is set, an attempt that has not finished within it
+ * is cancelled and counts as not handled, so a stalled handler or executor cannot hold up the
+ * handlers after it.
  */
 package consent;
 
@@ -10,6 +12,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,11 +21,23 @@
     public final String host;
     public final String path;
     public final LookupHandler[] handlers;
+    // Upper bound, in milliseconds, on how long each handler attempt is awaited; 0 waits without
+    // limit.
+    public final long attemptTimeoutMillis;
 
     public DispatchTask(String host, String path, LookupHandler[] handlers) {
+        this(host, path, handlers, 0L);
+    }
+
+    public DispatchTask(String host, String path, LookupHandler[] handlers,
+            long attemptTimeoutMillis) {
+        if (attemptTimeoutMillis < 0) {
+            throw new IllegalArgumentException("attemptTimeoutMillis < 0: " + attemptTimeoutMillis);
+        }
         this.host = host;
         this.path = path;
         this.handlers = handlers;
+        this.attemptTimeoutMillis = attemptTimeoutMillis;
     }
 
     @Override
@@ -60,9 +76,22 @@
             handler.getExecutor().execute(futureTask);
             try {
                 // get waits until the handler's executor has run the attempt and returns its
-                // result.
-                Boolean handled = futureTask.get();
+                // result; with a timeout set, it waits no longer than attemptTimeoutMillis.
+                Boolean handled;
+                if (attemptTimeoutMillis > 0) {
+                    handled = futureTask.get(attemptTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                else {
+                    handled = futureTask.get();
+                }
                 if (handled) {
+                    break;
+                }
+            }
+            catch (TimeoutException timeoutE) {
+                // The attempt took too long: cancel it so it does not run later or keep its
+                // thread busy. If it finished just before the cancel, honour its result.
+                if (!futureTask.cancel(true) && handledAfterDeadline(futureTask)) {
                     break;
                 }
             }
@@ -73,4 +102,15 @@
             }
         }
     }
+
+    // Reads the result of an attempt that completed at its deadline; a failed attempt counts as
+    // not handled.
+    private static boolean handledAfterDeadline(FutureTask<Boolean> futureTask) {
+        try {
+            return Boolean.TRUE.equals(futureTask.get());
+        }
+        catch (ExecutionException | InterruptedException e) {
+            return false;
+        }
+    }
 }
